Two stores can be active on the same file at once if their paths are spelled differently, for example through a symbolic link or a `..` segment. The check for multiple active DataStores only notices identical absolute paths, so both stores would go on to use one file unaware of each other. The second store should be refused with the existing message, whichever spelling it uses. Stores on different files must keep working.

The branch for label 12 takes the file from `produceFile()`, reads its `absolutePath` and adds that string to `FileBackedStore.activeFiles` inside `check`. The only protection is that `add` returns false for a string that is already in the set. `absolutePath` makes a path absolute, but it neither removes `..` segments nor follows symbolic links. The set therefore compares spellings, while the message promises a check on the file itself.

Suppose `/store/files/a.pb` is registered and a second store produces `/store/files/../files/a.pb`. Today the two strings differ, `add` returns true, and the branch returns the second path as if nothing were wrong. With the new lines both paths resolve to `/store/files/a.pb`, assuming no links are involved, so `isRegistered` returns true and `check` throws `IllegalStateException` with the same message text. A path such as `/store/files/b.pb` resolves to something else, so it is still added and returned.

The obvious shortcut is to put `canonicalPath` into the set instead of `absolutePath`. I avoid that because the code that releases a store is probably elsewhere and probably removes the entry by its absolute path. I would have to check that before changing what the set holds, since a mismatch would leave a closed store registered for good. Keeping `add(absolutePath)` leaves the entries exactly as they are, and only the comparison resolves paths. Resolving the registered entries at comparison time also means that a link which has changed since registration is judged by where it points now. The cost is one resolution per active store whenever a new one registers, which is acceptable because the set should be small.

`canonicalPath` can throw `IOException`, and a path that cannot be resolved should not stop a store from opening when it opens today. `resolvePath` therefore falls back to `absolutePath` in that case, which is the form compared now. I also keep the result of `add` in the condition, so an identical absolute path is refused even if its two resolutions happen to differ. The lookup and the `add` both stay inside `activeFilesLock`, because otherwise two stores using different spellings could each find the set free of the other and both register. The file does not have to exist yet, since `canonicalPath` also works for a missing file.

Callers that open one file under two spellings will now get the exception where they previously got a path, and that is the intended difference. Hard links remain undetected, because two hard links have separate canonical paths. A test should pin down that a `..` spelling and a symbolic link to a registered file are both refused, that an identical path is still refused, and that a different file is accepted. It should also check that the set holds the absolute path after a successful registration, and that a refused store adds no entry.

@@ -179,10 +179,11 @@
             12 -> {
                 val path = (scope as FileBackedStore).produceFile()
                 val absolutePath = path.absolutePath
-                // The lock serialises registration. add returns false for an already registered
-                // path, so a second store on the same file makes check throw.
+                // The lock covers both the lookup and the registration. A second store on the same
+                // file makes check throw, even when its path is spelled differently. The set keeps
+                // the absolute path, and only the comparison resolves it.
                 synchronized(FileBackedStore.activeFilesLock) {
-                    check(FileBackedStore.activeFiles.add(absolutePath)) { "There are multiple DataStores active for the same file: $path. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)." }
+                    check(!isRegistered(path) && FileBackedStore.activeFiles.add(absolutePath)) { "There are multiple DataStores active for the same file: $path. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)." }
                 }
                 path
             }
@@ -203,4 +204,21 @@
             }
         }
     }
+
+    // Tells whether an active store already uses the file that path leads to. The caller must hold
+    // FileBackedStore.activeFilesLock.
+    private fun isRegistered(path: File): Boolean {
+        val resolvedPath = resolvePath(path)
+        return FileBackedStore.activeFiles.any { resolvePath(File(it)) == resolvedPath }
+    }
+
+    // Follows symbolic links and removes relative segments. A path that cannot be resolved is
+    // compared by its absolute form instead.
+    private fun resolvePath(file: File): String {
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            file.absolutePath
+        }
+    }
 }
